On the settings screen, a view that attaches while work is still running never learns that progress is being shown. The show call goes only to the views present when it is made, so after a rotation the screen looks idle although the operation continues.

A view that attaches later should receive the current progress state, meaning whichever of the show and hide calls came last, and never an outdated one. If progress has already been hidden, it should get only the hide call. Messages and loading states should keep reaching only the views present at the time.

ShowProgressViewCommand and HideProgressViewCommand both pass OneExecutionStateStrategy to ViewCommand. That strategy treats a call as an event: it is run once and then forgotten. The comment above ShowProgressViewCommand admits the consequence, since it says that a view attaching between the two calls misses them. For a message this is right, but progress is not an event. It is a condition that lasts from the show call to the hide call, and a view created in the middle needs to know about it.

The typical case is a configuration change. Suppose view A is attached, showProgressView() runs, and A is then destroyed and replaced by view B while the work continues. Under the present lines the show command is used up on A, so nothing about progress is left to replay and B gets no call. B therefore looks idle, and the user can probably start the same operation again. What I want is that B receives showProgressView() on attaching, and hideProgressView() later as usual.

Simply switching both commands to AddToEndSingleStrategy, which the file already imports, is tempting but does not solve it. That strategy replaces an earlier command of the same kind, and show and hide are two different commands with two different tags. After a show and a hide, both would stay in the state, and every new view would be told to show progress and then to hide it. After show, hide, show, the outcome would depend on how the stored commands are ordered, which is too fragile. AddToEndStrategy is worse, because it would replay the whole history.

What the two commands need is to displace each other. So I write a small strategy, ProgressStateStrategy, that implements StateStrategy from the same library. Its beforeApply takes every progress command out of the state and then appends the incoming one, so at most one progress command is ever stored. Its afterApply does nothing, because keeping the command after it has run is the whole point.

The strategy has to recognise both commands. I could compare the tag strings "showProgressView" and "hideProgressView", but then a renamed method could silently break the pairing. An empty interface, ProgressCommand, implemented by both command classes makes the relation explicit and lets the strategy use a plain type check. Both new types can be nested in the view state next to the commands they serve. ProgressStateStrategy must not be an inner class, because ViewCommand is given only a class object and the library presumably creates the instance itself through a constructor without arguments.

With the new lines, the first example works out as follows. After showProgressView() the progress part of the state is one ShowProgressViewCommand, and it is still there when B attaches, so B is told to show progress. When the work ends, the hide command replaces it. A third view, C, that attaches afterwards gets hideProgressView() only, and the earlier show call cannot come back.

The second example is calls made while no view is attached. With show followed by hide, the one-shot strategy probably leaves both commands waiting, since neither has been run on a view, and the next view would then get a short flash of progress. Under the new strategy the hide command displaces the show command before anything is replayed, so the state holds one HideProgressViewCommand and the view gets just that call.

I also considered dropping the hide command once it has been applied, so that a fresh view would hear nothing when the screen is idle. The drawback is a view that saw the show call, was detached, and comes back after the hide call has been delivered to another view: it would keep its progress indicator for good. Keeping the last command covers that case too. The price is that a fresh view may get hideProgressView() without having shown anything. That should be harmless for a hide method, but the settings view's implementation still has to be checked for it.

The scope stays at progress. Messages must remain one-shot, or every rotation would repeat them. Starting, completing and failing a load also looks like a lasting state, but an error carries a retry action and replaying it is a separate decision, so those commands keep their strategy. The comment above ShowMessageCommand says that all the following commands are one-shot and counts progress among them, so it has to name the two progress commands as the exception. The tags and the command constructors stay as they are, and the provider that creates the view state with no arguments is unaffected.

A test should attach a view, call showProgressView(), detach it, attach a second view and expect exactly one show call there. A second test should run show, hide and show again and expect a late view to get one show call and no hide call. A third should end with hide and expect only the hide call, both with a view attached during the calls and without one. Finally, a message sent before the second view attaches should still not reach it if the first view has already received it.

@@ -7,11 +7,13 @@
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class SettingsViewState : MvpViewState<SettingsView>(), SettingsView {
     /**
@@ -130,8 +132,8 @@
 
     /**
      * This command and the ones after it implement methods SettingsView gets through BaseView. All
-     * of them use OneExecutionStateStrategy, so messages, progress and loading states reach only
-     * the views present at the moment of the call.
+     * of them except the two progress commands use OneExecutionStateStrategy, so messages and
+     * loading states reach only the views present at the moment of the call.
      */
     inner class ShowMessageCommand(
         val text: String
@@ -157,11 +159,41 @@
     }
 
     /**
-     * Showing and hiding progress are separate one-shot commands, so a view that attaches between
-     * the two calls sees neither of them.
+     * Marks the commands that ProgressStateStrategy treats as values of one and the same state.
+     */
+    interface ProgressCommand
+
+    /**
+     * Keeps only the latest progress command, whichever of the two it is. An incoming show
+     * displaces a stored hide and the other way round, so an outdated one is never replayed.
+     *
+     * Not an inner class: commands pass only its class, so it must be creatable without a
+     * SettingsViewState.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ProgressCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the state, so a view attaching later still receives it.
+        }
+    }
+
+    /**
+     * Showing and hiding progress share ProgressStateStrategy, so a view that attaches between the
+     * two calls is told to show progress, and one that attaches after both is told only to hide it.
      */
     inner class ShowProgressViewCommand :
-        ViewCommand<SettingsView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<SettingsView>(ProgressStateStrategy::class.java, "showProgressView"),
+        ProgressCommand {
         override fun apply(view: SettingsView) {
             view.showProgressView()
         }
@@ -183,7 +215,8 @@
     }
 
     inner class HideProgressViewCommand :
-        ViewCommand<SettingsView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<SettingsView>(ProgressStateStrategy::class.java, "hideProgressView"),
+        ProgressCommand {
         override fun apply(view: SettingsView) {
             view.hideProgressView()
         }
